The login form code repeats itself more than its size warrants. Each validation failure builds and shows its own dialog in the same way, with a flag carried along to report the result, and some of the checks can never matter. View setup keeps references on the fragment that only matter while the view is being built, and repeats the same styling and listener calls view by view. Please simplify this so that each rule and each styling step is stated once. Behaviour must stay exactly as it is: same messages, same order of checks, same colours, same callbacks.

The validation method does two jobs at once. It decides which rule the form breaks, and it also presents the result. Because the two are mixed, all three failing branches fetch a string from the resources and pass it to BaseDialog.showMessageDialog with identical remaining arguments. The only thing that really differs between them is the string resource: APMErrorMessage, APMWrongEmail or APMWrongPwd.

That repetition has a cost beyond length. Anyone who wants to change how a form error is presented has to make the same change three times, and a missed branch would go unnoticed until that particular error came up. The is_valid flag adds to the noise: it starts false, is set true in the final else, and exists only because the method has a single return at the bottom.

I want to split the decision from the presentation. One private method, findFormError, returns the string resource of the first broken rule, or 0 when the form is fine. validateForm then shows the dialog in one place if there is something to show, and answers whether the result was 0. Zero is a safe marker, since Android never assigns it to a real resource. A nullable Integer would also work, but it adds boxing for no gain, and an enum of errors would be too much machinery for three messages.

A smaller alternative is a helper that takes a resource id and shows the dialog, called from each of the three branches. It would shorten the lines but leave the flag and three presentation calls in place. Returning the id means a new rule is just a condition and a return, so it cannot forget to show its message or to fail the form.

The conditions can lose some dead weight. Both strings come from getText().toString() on an EditText, which gives a string and not null, so the null comparisons never decide anything. For the password, the comparison with the empty string is already covered by the length test, because an empty string has length 0 and 0 is below 4. For the email I keep the explicit empty check. Whether EmailValidator rejects an empty string is probably true, but nothing here proves it, and dropping the check would rest the outcome on that guess.

Take a valid email with the password "abc" while the network is available. Today the first two conditions are false, the third is true because 3 is less than 4, the APMWrongPwd text is shown and the method returns false. Under the new shape findFormError falls past the first two checks and returns R.string.APMWrongPwd, validateForm shows that same text with the same arguments, and the result is again false. With "abcd" the length is 4, so the last check does not fire. Today the else branch sets is_valid to true; afterwards the method gets 0, shows nothing and returns true.

Order matters as much as the rules. With no network and both fields empty, all three rules are broken, yet only APMErrorMessage appears today, because the else-if chain stops at the first match. A sequence of early returns keeps that property: the network check returns before the email is looked at. The comment describing this order belongs with the checks, so it moves with them, and its closing example has to speak of returning the wrong-password message, since that method no longer shows anything itself.

In attemptLogin the comparison of a boolean with true says nothing, so I drop it. What I must not do is swap the two operands. validateForm has to run first, because its dialogs are meant to appear even when there is no listener, which the comment just below states. The arguments handed to onLogin stay as they are.

The view setup has the same kind of repetition. Four TextViews are stored in fields, looked up one by one, and then given the same colour by four identical statements. They are private, and their only purpose is that colouring, so the fields suggest a lifetime they do not need. A loop over the four ids can look up each label and colour it on the spot. I keep the whole getBigDefaultTextColor() call inside the loop instead of storing its result, so it is still asked once per label as today. The scroll view is in the same position: it is found and styled, and a local variable is enough. Not holding these also means the fragment keeps fewer references to views once its view is destroyed. The input fields stay as members, since validation reads them later.

Two more spots fit the same purpose. The onCreate override does nothing except call super, so leaving it out gives the same inherited behaviour. The connect button and the forgot-password layout each receive this as click listener and as touch listener, and a short loop over the two states that pairing once. I considered a helper method for it, but with a single call site the loop reads well enough where it stands, next to the other wiring.

Nothing changes for callers. SdkConnectionDialog creates the fragment with its default constructor and then calls setListener and setEmail; neither the constructor nor those two methods is involved. Everything I take away is private, apart from the onCreate override, which callers still reach through inheritance.

A test should pin the order and boundaries of validation, since that is where a rewrite like this could slip. Offline with empty fields should give only the network message; online with an empty email should give the email message whatever the password is; a valid email with an empty password or "abc" should give the password message; and "abcd" should reach onLogin with the text exactly as typed. One more case without a listener should confirm that an invalid form still shows its dialog. For the view, it is enough to check that all four labels carry the configured colour and that both tappable views still respond to a click.

@@ -43,11 +43,6 @@
      * nothing.
      */
     private LoginListener listener;
-    private ScrollView scrollView;
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
 
     /**
      * attempt login
@@ -57,7 +52,7 @@
         ApmUtils.hideKeyboard(getActivity(), this.passwordField);
 
         // validate form
-        if ((validateForm() == true) && (this.listener != null)) {
+        if (validateForm() && (this.listener != null)) {
             // validateForm runs before the listener check, so error dialogs still appear without a
             // listener; the listener gets the field text exactly as typed, untrimmed.
             this.listener.onLogin(this.emailField.getText().toString(), this.passwordField.getText().toString());
@@ -70,29 +65,40 @@
      * @return form validated
      */
     private boolean validateForm() {
+        final int errorId = findFormError();
+
+        if (errorId != 0) {
+            BaseDialog.showMessageDialog(getActivity(), getResources().getString(errorId), null, true);
+        }
+
+        return errorId == 0;
+    }
+
+    /**
+     * find the first rule that the form breaks
+     *
+     * @return string resource of the message to show, or 0 if the form is valid
+     */
+    private int findFormError() {
         // Checks run in a fixed order and stop at the first failure, so at most one dialog
         // appears: no network, then an empty or malformed email, then a password under four
         // characters. Example: a valid email with password "abc" passes the first two checks and
-        // shows the wrong-password message.
+        // returns the wrong-password message.
         final String email = this.emailField.getText().toString();
         final String password = this.passwordField.getText().toString();
-        boolean is_valid = false;
 
         // not online
         if (WebServiceClient.getInstance(this.emailField.getContext()).isNetworkAvailable() == false) {
-            String msg = getResources().getString(R.string.APMErrorMessage);
-            BaseDialog.showMessageDialog(getActivity(), msg, null, true);
-        } else if ((email == null) || email.equals("") || (EmailValidator.isValid(email) == false)) {
-            String msg = getResources().getString(R.string.APMWrongEmail);
-            BaseDialog.showMessageDialog(getActivity(), msg, null, true);
-        } else if ((password == null) || password.equals("") || (password.length() < 4)) {
-            String msg = getResources().getString(R.string.APMWrongPwd);
-            BaseDialog.showMessageDialog(getActivity(), msg, null, true);
-        } else {
-            is_valid = true;
-        }
-
-        return is_valid;
+            return R.string.APMErrorMessage;
+        }
+        if (email.equals("") || (EmailValidator.isValid(email) == false)) {
+            return R.string.APMWrongEmail;
+        }
+        if (password.length() < 4) {
+            return R.string.APMWrongPwd;
+        }
+
+        return 0;
     }
 
     /**
@@ -135,32 +141,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.apm_f_login, container, false);
 
-        this.scrollView = rootView.findViewById(R.id.ScrollView);
+        ScrollView scrollView = rootView.findViewById(R.id.ScrollView);
         this.emailField = rootView.findViewById(R.id.EditTextEmail);
         this.passwordField = rootView.findViewById(R.id.EditTextPassword);
         this.connectButton = rootView.findViewById(R.id.TextViewConnect);
         this.forgetPasswordLayout = rootView.findViewById(R.id.LinearLayoutForgetPassword);
-        this.textView1 = rootView.findViewById(R.id.TextView1);
-        this.textView2 = rootView.findViewById(R.id.TextView2);
-        this.textView3 = rootView.findViewById(R.id.TextView3);
-        this.textView4 = rootView.findViewById(R.id.TextView4);
-
-        BadgeStyle.applyScrollStyle(rootView.getContext(), this.scrollView);
+
+        BadgeStyle.applyScrollStyle(rootView.getContext(), scrollView);
         BadgeStyle.applyTextStyle(rootView.getContext(), emailField);
         BadgeStyle.applyTextStyle(rootView.getContext(), passwordField);
 
-        textView1.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getBigDefaultTextColor());
-        textView2.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getBigDefaultTextColor());
-        textView3.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getBigDefaultTextColor());
-        textView4.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getBigDefaultTextColor());
+        final int[] labelIds = {R.id.TextView1, R.id.TextView2, R.id.TextView3, R.id.TextView4};
+        for (int labelId : labelIds) {
+            TextView label = rootView.findViewById(labelId);
+            label.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getBigDefaultTextColor());
+        }
 
         BadgeStyle.applyTextColors(connectButton);
 
@@ -171,11 +169,10 @@
         // The key listener lets Enter in the password field submit the form.
         this.passwordField.setOnKeyListener(this);
 
-        this.connectButton.setOnClickListener(this);
-        this.connectButton.setOnTouchListener(this);
-
-        this.forgetPasswordLayout.setOnClickListener(this);
-        this.forgetPasswordLayout.setOnTouchListener(this);
+        for (View tappable : new View[]{this.connectButton, this.forgetPasswordLayout}) {
+            tappable.setOnClickListener(this);
+            tappable.setOnTouchListener(this);
+        }
 
         // init email
         if (email != null) {
